The module tests each exercise one outcome per call. One case pre-writes a file, one repeats an id and one fails a download. Nothing shows what happens when several outcomes meet in one batch, or what a later call in the same session sees. That later call is the reason files are written to disk at all. The repeated-id case also never looks at what ended up on disk. I want cases that cover a mixed batch, a repeat call after a successful download and a repeat call after a failed one. The twin case should also check the saved file.

The test class drives the module through the example host. Each command built by the download helper ends with a trailing ampersand, and a "downloads" line follows it, after which the settlement appears. The run helper strips lines beginning with "download ", so what remains is progress events plus resolve and reject lines. Three cases exist today. The first pre-writes updates/a-1 and downloads a+1 and b/c+2, expecting one progress event for b/c+2 and a resolve with b/c+2 under downloaded and a+1 under alreadyDownloaded. The second downloads twin twice in one call and checks only the last line. The third downloads missing, expects it under failed, then checks that an artifact with no id rejects with GENERIC_ERROR.

Each call in these cases leaves at least one of the three result lists empty. The module's real job is to sort every artifact of a batch into downloaded, alreadyDownloaded or failed. A mistake that only shows up when all three are populated at once would slip past every existing check. One example is a failure that aborts the remaining artifacts. Another is an index mix-up that puts a fetched id into the failed list. So the first new case pre-writes updates/a-1 and asks for a+1, missing and b/c+2 in one call. The existing cases pin every expected piece of the output. b/c+2 produces a single progress event with bytesDownloaded 14 and totalBytes 14. The third case's lines.get(0) being the resolve shows that missing emits no progress. a+1 emits nothing either, because it is found on disk. The full expected list is therefore that one event followed by a resolve with downloaded ["b/c+2"], alreadyDownloaded ["a+1"] and failed ["missing"].

The second gap is the persistence that gives the folder its purpose. Today the only way an artifact becomes alreadyDownloaded is the host's "external" line writing the file directly. No case shows that a file the module wrote itself is recognised by a later call. If the sanitised name used when saving ever drifted from the name used when checking, every second session would fetch everything again. That would waste bandwidth, and no current test would notice. A new case downloads b/c+2, waits on "downloads", downloads it again and waits again. Currently the first call emits progress and resolves with downloaded ["b/c+2"]. The second call should emit no progress at all and resolve with alreadyDownloaded ["b/c+2"]. Asserting the whole three-line list pins both the lists and the absence of a second fetch.

The mirror image matters just as much. If a failed download left a partial or empty file under the artifact's name, the next call would wrongly report that artifact as alreadyDownloaded. The broken update would then never be retried. A third new case downloads missing twice in one run. It expects two identical resolve lines, each with failed ["missing"] and the other lists empty. It then checks that updates holds no file named missing. I use assertFalse for that last check, so the static import joins assertEquals and assertTrue. I assert the whole list here too. The existing failed case already shows that missing emits no progress event, so the list is exactly those two resolves.

I keep these as separate tests rather than extending the existing three. The existing cases each read as one rule, and their comments explain it. Folding repeat calls into them would blur which rule broke when one fails. Keeping them apart also leaves every current assertion exactly as it is. No check is dropped or loosened.

The twin case checks only the final resolve, and its comment explains why: progress events come first. It never confirms that two concurrent downloads to the same name leave a sane file. That is the risk with duplicates, since two writers racing on one path could leave a truncated or doubled body. The first case shows the server's body for an id is "artifact " followed by the id, so twin should be saved as "artifact twin" under updates/twin. Nothing needs sanitising in that name. I add that read-back after the existing assertion.

Several cases now read files back from the updates folder. Today the first case builds that path inline from the application's external files dir. I move the construction into a small private helper next to download and have the first case call it. Its local variable keeps the same name, so its two read-backs stay unchanged. The new absence check and the twin read-back use the same helper. The location then lives in one place, next to the download helper that passes "updates" as the folder name.

The class header says saved files are read back from the updates folder. It does not say that a file stays there for later calls within the same run. The repeat-call cases depend on exactly that. I extend that sentence so the header stays an accurate map of what the cases rely on. The run helper re-issues "use" at the start but does not clear the folder, so within one run the files persist.

One assumption needs care. I am assuming the "downloads" line waits for everything the preceding backgrounded call started, so the second call begins only after the first has saved its file. That is how the existing cases use it, since the expected settlement always follows it. Putting "downloads" after each call keeps the two calls strictly sequential. Without it, the second call could race the first and see no file yet. That would make the repeat case flaky rather than meaningful.

Nothing else in the class changes. The server still starts on an ephemeral port with its log discarded, the token is still "t", and the run helper's filtering is untouched. The new cases compose only commands the existing ones already use: "external", the backgrounded download command and "downloads". They compare against strings built from outputs the existing cases already establish.

@@ -4,11 +4,12 @@
  * and is followed by the host's "downloads" line; the expected settlement comes after it. The run
  * helper drops lines starting with "download ", leaving only progress events and resolve or reject
  * lines to compare. Saved files are read back from the "updates" folder of the app's external
- * files dir.
+ * files dir; they stay there for the rest of a run, so a later call in the same run sees them.
  */
 package com.bosch.de.tt.rnmodule.softwareupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -52,6 +53,11 @@
         return "RNSoftwareUpdateModule.downloadAndSaveArtifacts [" + artifacts + ", \"updates\", \"" + base + "\", \"t\"] &";
     }
 
+    private File updates() {
+        // The folder the download helper names, inside the app's external files dir.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "updates");
+    }
+
     @Test
     public void artifactsAreDownloadedUnderSanitisedNamesUnlessSavedBefore() throws Exception {
         // The "external" line pre-writes updates/a-1, the stored name for id a+1 with '+' turned
@@ -63,7 +69,7 @@
         assertEquals(List.of("event emit \"ArtifactDownloadProgress\" {\"id\":\"b/c+2\",\"bytesDownloaded\":14,\"totalBytes\":14}",
                 "resolve RNSoftwareUpdateModule.downloadAndSaveArtifacts "
                         + "{\"downloaded\":[\"b/c+2\"],\"alreadyDownloaded\":[\"a+1\"],\"failed\":[]}"), lines);
-        File updates = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "updates");
+        File updates = updates();
         assertEquals("artifact b/c+2", Files.readString(new File(updates, "b_c-2").toPath()));
         assertEquals("saved before", Files.readString(new File(updates, "a-1").toPath()));
     }
@@ -75,6 +81,8 @@
         List<String> lines = run(download("[{\"id\": \"twin\"}, {\"id\": \"twin\"}]"), "downloads");
         assertEquals("resolve RNSoftwareUpdateModule.downloadAndSaveArtifacts "
                 + "{\"downloaded\":[\"twin\",\"twin\"],\"alreadyDownloaded\":[],\"failed\":[]}", lines.get(lines.size() - 1));
+        // Two downloads to the same name must still leave one whole body on disk.
+        assertEquals("artifact twin", Files.readString(new File(updates(), "twin").toPath()));
     }
 
     @Test
@@ -87,4 +95,40 @@
                 + "{\"downloaded\":[],\"alreadyDownloaded\":[],\"failed\":[\"missing\"]}", lines.get(0));
         assertTrue(lines.get(1), lines.get(1).startsWith("reject RNSoftwareUpdateModule.downloadAndSaveArtifacts GENERIC_ERROR "));
     }
+
+    @Test
+    public void oneCallSortsEachArtifactIntoItsOwnOutcome() throws Exception {
+        // a+1 is found on disk, missing has no file on the server and b/c+2 is fetched, so each of
+        // the three lists holds one id. Only the fetched artifact emits progress.
+        List<String> lines = run("external updates/a-1 saved before",
+                download("[{\"id\": \"a+1\"}, {\"id\": \"missing\"}, {\"id\": \"b/c+2\"}]"), "downloads");
+        assertEquals(List.of("event emit \"ArtifactDownloadProgress\" {\"id\":\"b/c+2\",\"bytesDownloaded\":14,\"totalBytes\":14}",
+                "resolve RNSoftwareUpdateModule.downloadAndSaveArtifacts "
+                        + "{\"downloaded\":[\"b/c+2\"],\"alreadyDownloaded\":[\"a+1\"],\"failed\":[\"missing\"]}"), lines);
+    }
+
+    @Test
+    public void aSecondCallFindsWhatTheFirstSaved() throws Exception {
+        // The first call fetches b/c+2 into updates/b_c-2; the second finds that file and reports
+        // the id as alreadyDownloaded without fetching it again, so progress is emitted only once.
+        List<String> lines = run(download("[{\"id\": \"b/c+2\"}]"), "downloads",
+                download("[{\"id\": \"b/c+2\"}]"), "downloads");
+        assertEquals(List.of("event emit \"ArtifactDownloadProgress\" {\"id\":\"b/c+2\",\"bytesDownloaded\":14,\"totalBytes\":14}",
+                "resolve RNSoftwareUpdateModule.downloadAndSaveArtifacts "
+                        + "{\"downloaded\":[\"b/c+2\"],\"alreadyDownloaded\":[],\"failed\":[]}",
+                "resolve RNSoftwareUpdateModule.downloadAndSaveArtifacts "
+                        + "{\"downloaded\":[],\"alreadyDownloaded\":[\"b/c+2\"],\"failed\":[]}"), lines);
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoFileAndFailsAgainLater() throws Exception {
+        // A failure must not leave a file under the artifact's name, or the next call would count
+        // it as alreadyDownloaded instead of trying again.
+        List<String> lines = run(download("[{\"id\": \"missing\"}]"), "downloads",
+                download("[{\"id\": \"missing\"}]"), "downloads");
+        String failed = "resolve RNSoftwareUpdateModule.downloadAndSaveArtifacts "
+                + "{\"downloaded\":[],\"alreadyDownloaded\":[],\"failed\":[\"missing\"]}";
+        assertEquals(List.of(failed, failed), lines);
+        assertFalse(new File(updates(), "missing").exists());
+    }
 }
